A CredentialRequest can be built that can never match any credential. If password login is off and no account types are given, or an account type is null or an empty string, the request is accepted, parcelled and sent. It only fails, or quietly comes back empty, somewhere further down the Credentials API. Such a request should be rejected when it is built, with a clear message. The rule is: at least one sign-in method, and only real account type strings. Requests that are valid today must behave exactly as before.

The constructor takes supportsPasswordLogin and accountTypes, which together say how the user may sign in. The only check on them is Preconditions.checkNotNull(accountTypes), after which the array is stored as it is. So an empty array with supportsPasswordLogin false passes. So does an array holding null or "". writeToParcel then writes id 1 and id 2 faithfully, and the request reaches CredentialsApi.request looking as good as any other. A request that names no way to sign in is a programming mistake on the caller's side. It should surface where the request is made, not later as an opaque failure or an empty result.

Entries that are null or empty make this worse. An array of one null entry has length 1, so even a simple "at least one account type" test would count it as a method. Nothing in this class treats a null or blank account type as meaningful, and writeStringArray will happily carry it across the parcel. The check therefore has to look at each entry, not just at the array's length.

Take new CredentialRequest(3, false, new String[0], null, null, false, null, null, false). Today it builds a request with default picker configs and writes false under id 1 and an empty array under id 2. After the fix it throws IllegalArgumentException with "At least one authentication method must be specified". Now take version 3 with supportsPasswordLogin true and accountTypes of a single "". Today that is accepted, and "" goes out under id 2. After the fix it throws, and the message names accountTypes[0]. A request with supportsPasswordLogin true and an empty array stays valid, and so does one with password login off and one real account type.

I put the rule in the constructor itself rather than in a separate builder or at the call into CredentialsApi. The constructor is the one path every request takes, including the one the creator uses when reading a parcel. A builder would be new API surface, and anyone calling the constructor directly could still skip it. A check in the API layer would leave invalid objects lying around that still parcel. The check runs right after the existing null check, so a null array still fails with the same NullPointerException as before. That keeps the order of failures the same for inputs that already failed.

The logic goes in a small private static helper placed next to the constructor. It walks the entries first and rejects any null or empty string, reporting its index. Then, if password login is off, it requires at least one entry. Checking entries as well as the count means an array like one null entry fails for the bad entry, which is the more useful message. Both failures use IllegalArgumentException from the standard library, so no new import is needed and no new call into Preconditions beyond the one already there.

The version branch is untouched. The rule concerns supportsPasswordLogin and accountTypes, which are kept at every version, and not the id token fields that are reset below version 3. So a version 0 or 2 request is checked exactly like a version 3 one. idTokenSupported does not count as a sign-in method here. The class does not tie that flag to any account type, and below version 3 it is forced true anyway. Counting it would make every legacy request valid by accident.

There is one visible consequence beyond direct construction. CredentialRequestCreator builds its result through this same constructor. A parcel whose ids 1 and 2 describe no sign-in method, or carry a blank account type, will now make createFromParcel throw instead of yielding an unusable object. A parcel written by writeToParcel from a valid request always passes, because the same fields round-trip. I will extend the comment on CREATOR to say so, since it currently reads as though any parcel with those ids reads back. The class comment and the constructor's javadoc also gain the rule and the @throws, so a caller reading either learns the requirement.

Picker configs, the id token defaults and the parcel layout are all unchanged. writeToParcel is untouched, ids 1 to 8 and 1000 stay as they are, and nothing about stored or transmitted data changes. Only construction with bad arguments behaves differently.

A test should cover three things. First, that supportsPasswordLogin false with an empty array throws IllegalArgumentException with the "At least one authentication method must be specified" message. Second, that arrays containing null or "" throw even when password login is on, with the message naming the right index. Third, that a null array still throws NullPointerException. It should also confirm that valid requests still construct and still round-trip through writeToParcel and CREATOR unchanged, at version 2 and at version 3.

@@ -11,12 +11,17 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-/** Used to request a credential from the Credentials API. */
+/**
+ * Used to request a credential from the Credentials API. A request must name at least one way to
+ * sign in: password login, or one or more non-empty account types.
+ */
 @Deprecated()
 public final class CredentialRequest extends AbstractSafeParcelable {
     /**
      * CREATOR reads the same ids that writeToParcel writes, 1 to 8 and 1000, so a change to either
-     * side must be made to both.
+     * side must be made to both. It builds the request through the constructor, so a parcel whose
+     * ids 1 and 2 name no sign-in method, or carry a blank account type, fails with
+     * IllegalArgumentException.
      */
     public static final Parcelable.Creator<CredentialRequest> CREATOR = new CredentialRequestCreator();
 
@@ -31,11 +36,15 @@
     public final boolean forceShowPicker;
     /**
      * Constructor to use when building a CredentialRequest.
+     *
+     * @throws IllegalArgumentException if an entry of accountTypes is null or empty, or if
+     *         supportsPasswordLogin is false and accountTypes is empty.
      */
     public CredentialRequest(int version, boolean supportsPasswordLogin, String[] accountTypes, CredentialPickerConfig credentialPickerConfig, CredentialPickerConfig passwordPickerConfig, boolean idTokenSupported, String accountType, String idTokenAccountType, boolean forceShowPicker) {
         this.versionCode = version;
         this.supportsPasswordLogin = supportsPasswordLogin;
         Preconditions.checkNotNull(accountTypes);
+        checkAuthenticationMethods(supportsPasswordLogin, accountTypes);
         this.accountTypes = accountTypes;
         // A null config becomes version 2, pickerType 1, showCancelButton true and the other two
         // buttons false. Each default is a separate object.
@@ -53,6 +62,23 @@
             this.idTokenAccountType = idTokenAccountType;
         }
         this.forceShowPicker = forceShowPicker;
+    }
+
+    /**
+     * Rejects requests that could never match a credential. Every account type must be a non-empty
+     * string, and a request that does not support password login must name at least one account
+     * type.
+     */
+    private static void checkAuthenticationMethods(boolean supportsPasswordLogin, String[] accountTypes) {
+        for (int i = 0; i < accountTypes.length; i++) {
+            String type = accountTypes[i];
+            if (type == null || type.isEmpty()) {
+                throw new IllegalArgumentException("accountTypes[" + i + "] must be a non-empty account type");
+            }
+        }
+        if (!supportsPasswordLogin && accountTypes.length == 0) {
+            throw new IllegalArgumentException("At least one authentication method must be specified");
+        }
     }
 
 
